When the server refuses a second verification, the user sees only the server's message and never the reply code, so a failure is hard to report or look up. Show the code with the message, and make sure a refusal without a message still gives visible feedback and allows a retry.

A reply whose code is anything but the exact string "0" counts as a refusal, and for it the handler sets failure to response.getMessage() and nothing else. The code has just been compared, yet it is dropped, although it is probably the most stable thing a user could quote to support. There is a second gap in the same assignment: when the reply has no message, failure stays null, the failure != null check is skipped, and the refusal passes in silence with the submit button still disabled.

I want the text for a refused reply built in one small helper, describeFailure, which takes the BCBaseResponse and always returns a non-null string. Adding the code where the failure is displayed would be the wrong spot, because failure text that arrives as a plain string from the request or the face SDK has no reply code to go with it. Keeping the work in the branch that holds the response leaves that other text alone. It also means the existing null check can stay as it is, since null then only means that there is nothing to report.

With code "1" and message "x", the user sees "失败：x" today and will see "失败：x（错误码：1）". With code "1" and a null message, nothing appears today; the new text is "失败：未知错误（错误码：1）", and the failure path runs, so the user can try again. An empty message gets the same 未知错误 wording instead of a bare prefix. If the reply lacks a code, the suffix is left out, so the word null never reaches the user; a reply lacking both gives just 未知错误 after the prefix.

The comment beside the "0" comparison gives the old text as its example, so it has to follow the new format. The comparison itself and the success path need no change. A test should pin down the four combinations of message and code being present or absent, treat an empty message like a missing one, and check that the button is enabled again after a refusal without a message.

@@ -49,7 +49,7 @@
                 BCGsonUtils gson = new BCGsonUtils();
                 BCBaseResponse response = gson.parseResponse((String) msg.obj);
                 // Only the exact string "0" counts as success; e.g. a reply with code "1" and
-                // message "x" shows "失败：x".
+                // message "x" shows "失败：x（错误码：1）".
                 if ("0".equals(response.getCode())) {
                     // Gson reads a JSON object in data as a Map, which mapToObject converts into
                     // the typed holder.
@@ -58,7 +58,7 @@
                             info.getAgreement_no(), info.getOpen_api_sign(), info.getFace_id(), info.getOpen_api_nonce(),
                             info.getOpen_api_user_id(), info.getSdk_license(), info.getOpen_api_app_version());
                 } else {
-                    failure = response.getMessage();
+                    failure = describeFailure(response);
                 }
             }
             if (failure != null) {
@@ -67,6 +67,21 @@
             }
         }
     };
+
+    /**
+     * Text for a reply that was refused: the server's message followed by the reply code, if any.
+     * Never null, because a null failure would show nothing and leave the button disabled.
+     */
+    private static String describeFailure(BCBaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "未知错误";
+        }
+        if (response.getCode() == null) {
+            return message;
+        }
+        return message + "（错误码：" + response.getCode() + "）";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
